In the pot inventory, the dialog's use button does nothing but close the dialog. The player stays in the grid with no result. To put a pot to work, they have to press buy, and the caller cannot tell that choice apart from a plain purchase pick.

The use button should hand the chosen pot back to the caller, just as buy does, and mark it for immediate use. The result should carry a boolean extra named "use": true from the use button, false from buy. Callers that ignore the new extra must keep working unchanged.

Today the activity shows a grid of pots loaded from the server. A tap on a grid item goes to a click listener built with this activity, and that listener probably records the tapped position in selectedPosition and opens the dialog. The dialog's buttons all come back through onClick. The buy button plays a sound, cancels the dialog, and calls returnPot with adapter.getItem(selectedPosition). The close button plays a different sound and only cancels. The use button, as its own comment says, only closes the dialog. It plays the same sound as buy, cancels, and stops there.

returnPot builds an Intent with an "action" of "pot", a "potPath" from getImagePath and a "potId" from getTubId. It then calls setResult(-1, data) and finishes. So the only path from the dialog back to the caller is the buy button, and the result says nothing about which button produced it.

That leaves a dead control. A player who presses use sees the dialog vanish and ends up back at the grid with nothing applied. The natural meaning of "use" in an inventory is "take this one and put it on now". The caller already has everything it needs to apply a pot, because buy hands over the path and tub ID. It just never gets a signal that the player wanted it applied.

My plan is to let both dialog buttons return the selected pot through the same returnPot. returnPot gains a boolean parameter, and its value goes into a new boolean extra under the key "use". Buy passes false and use passes true. The key lives in a public constant so the caller can read it without repeating the literal. The task still has to spell out the key "use", because that is what a caller must look up.

Both buttons need the same pot, so I will move adapter.getItem(selectedPosition) into a small private helper, selectedPot. That way the lookup cannot drift between the two cases. The existing comment about selectedPosition needing to hold the tapped position before the button is pressed stays on the buy case, and it now applies to the helper too.

I considered returning a different "action" value for use, such as a second action string. The caller probably switches on "action" equal to "pot" today, so a new value would quietly fall through and the pot would be lost. That changes the result protocol the caller relies on.

I also considered a different result code for use instead of -1. That fails for the same reason: the comment in returnPot ties -1 to Activity.RESULT_OK, and a caller that checks for RESULT_OK would treat anything else as a cancel. A separate extra is the only choice that keeps action, potPath, potId and the result code exactly as they are, while letting a caller that cares read one more value. A caller that never reads "use" sees no difference from buy. A caller that reads it with getBooleanExtra and a default of false gets false for buy, which matches what it would get if the extra were absent.

Two things become visible to callers. First, every pot result now carries the "use" extra. Second, pressing use now finishes the activity with RESULT_OK, where before it left the activity open and produced no result. That second change is the point of the work, and the task names it. The close button and the return button keep their current behaviour; I am not touching those cases.

The header comment describes only the buy button returning the pot, and the comment above the use case says it only closes the dialog. Both become false, so I will rewrite them to describe the two buttons and the flag. I will also document the new constant so its meaning (true for use, false for buy) sits next to the key.

Edge cases. The use button now depends on selectedPosition in exactly the way buy already does. Any position the listener sets before opening the dialog works for both, and if that field were ever stale, buy would already misbehave in the same way. So I am not adding a separate guard here. The sound for use stays playSound(1, 0), and dialog.cancel() still runs before the activity finishes, so the dialog does not leak a window when finish is called.

Two examples show the difference. Suppose the player taps the pot at position 2 and presses use. Under the present lines, the dialog closes, the activity stays on screen and nothing is returned. Under the new lines, the activity finishes with result -1 and an Intent holding action "pot", potPath and potId from adapter.getItem(2), and use true. If the same player presses buy instead, both versions finish with -1, action "pot" and the same path and ID; the new version also carries use false. A test should open the dialog on a known position, press each button in turn and assert the result code, the three existing extras, and the value of "use". It should also check that the close button still finishes nothing and sets no result.

@@ -1,8 +1,9 @@
 /*
  * Inventory grid of the user's pots, loaded from the server on creation, where tapping a pot goes
- * to a listener built with this activity. The dialog's buy button returns the pot at
- * selectedPosition to the caller with RESULT_OK, an action of "pot", its image path and its tub
- * ID.
+ * to a listener built with this activity. Both dialog buttons return the pot at selectedPosition
+ * to the caller with RESULT_OK, an action of "pot", its image path and its tub ID. The buy button
+ * sets the boolean extra "use" to false; the use button sets it to true, asking the caller to
+ * apply the pot straight away.
  */
 package com.evvozo.expression.ui;
 
@@ -23,6 +24,12 @@
 import com.loopj.android.http.RequestParams;
 
 public class MyPotActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Boolean result extra: true when the pot was chosen with the use button, false when it was
+	 * chosen with the buy button.
+	 */
+	public static final String EXTRA_USE = "use";
 
 	GridView gridView;
 	PotGridAdapter adapter;
@@ -72,27 +79,34 @@
 			dialog.cancel();
 			// The pot comes from the adapter at selectedPosition, so that field must hold the
 			// tapped pot's position before this button can be pressed.
-			returnPot(adapter.getItem(selectedPosition));
+			returnPot(selectedPot(), false);
 			break;
 		case R.id.iv_product_dialog_close:
 			McApplication.getInstance().playSound(2, 0);
 			dialog.cancel();
 			break;
-		// The use button only closes the dialog.
+		// The use button returns the same pot as buy, marked for immediate use.
 		case R.id.tv_product_dialog_use:
 			McApplication.getInstance().playSound(1, 0);
 			dialog.cancel();
+			returnPot(selectedPot(), true);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void returnPot(PotBean pot) {
+	private PotBean selectedPot() {
+		return adapter.getItem(selectedPosition);
+	}
+
+	private void returnPot(PotBean pot, boolean use) {
 		Intent data = new Intent();
 		data.putExtra("action", "pot");
 		data.putExtra("potPath", pot.getImagePath());
 		data.putExtra("potId", pot.getTubId());
+		// Tells the caller which dialog button chose the pot.
+		data.putExtra(EXTRA_USE, use);
 		// -1 equals Activity.RESULT_OK; the "action" extra labels the result as a pot choice.
 		setResult(-1, data);
 		finish();
